When two speakers are on screen and neither can give up its place yet, everything a third speaker says is thrown away. Those messages are already counted as seen, so the text never comes back, and someone who says one short sentence at a busy moment may never appear. A newcomer's subtitles should be kept until there is room, then shown with the text received so far. Newcomers should appear in the order they began to wait. The limit of two, the 800 ms minimum display time and the five-second silence rule should stay.

The loss comes from two steps that are harmless apart and bad together. In handleReceive, lastSeqId takes the message's seqId before findSpeaker runs, and the store call is skipped when findSpeaker returns null. It returns null when two speakers are kept and the one heard longest ago has been displayed for less than DURATION_BEFORE_SHRINK. The message is then marked as seen and its text goes nowhere. Even if the server sent it again with the same seqId, the check at the top of the loop would skip it.

Take concrete numbers. Speaker "a" of uid 1 is first displayed at 10000 and speaker "b" of uid 2 at 10100, and "a" is the one heard longest ago. At 10300 a message with seqId 12 arrives from uid 3, speaker "c". The present check computes 10300 - 10000 = 300, which is below 800, so findSpeaker returns null, lastSeqId is 12 and nothing is stored. If "c" says nothing more, "c" is never added at all. If "c" speaks again at 10900, "c" appears, but with the second message only.

The 800 ms rule itself is sensible, because it stops items from flickering, so I do not want to weaken it. What is wrong is that being unable to show somebody is treated as having nothing to remember. A Speaker already carries its own subtitle entry, separate from whether it is on screen. I can therefore create the newcomer as usual, let store fill it, and only postpone the moment it becomes an item.

An obvious alternative is to leave lastSeqId alone when the message is dropped and hope for a resend. Nothing in these lines suggests that the server resends, and a later message from another speaker raises lastSeqId past it anyway. Another is to queue the raw messages and replay them. That needs a second path around the seqId check, and it would have to work out renames at replay time. Holding a half-filled Speaker is simpler, since later messages for it take the same store path as for everyone else.

So I keep a waiting list of Speaker objects. I choose a list over a second keyed map because the server can move a sentence to another speaker id. In a map the renamed entry would have to be removed and put back, which sends it to the end of the queue. In a list I just change speakerId and its place stays. The list should stay short, so a linear search by uid and speaker id costs little.

The lookup order in findSpeaker needs care. The key is looked up among the shown speakers and then among the waiting ones, before any search by sentence. If the sentence search came first, a shown speaker could be renamed to an id that is also waiting, and admitting the waiting one later would overwrite the shown one in the map. With both key lookups first, one uid and speaker id never exists in both places. A waiting speaker that is renamed posts no callback, because the presenter has never been told about it.

There is a consequence here that I accept. If "b" is waiting and a message for "b" carries a sentence that a shown speaker of the same user already has, the text goes to the waiting "b" and the shown speaker keeps its copy. That matches what the key lookup already does when both speakers are shown, since a match on the key returns before any move is considered. Taking sentences out of an existing speaker would be a separate behaviour, and I leave it alone.

A newcomer is shown at once only when nobody waits and makeRoom succeeds. Otherwise it joins the list, so it cannot overtake someone who arrived earlier. makeRoom is the present eviction block turned into a question: true when fewer than two are shown or the oldest has been evicted, false when the oldest is still protected. The comparison stays strict, so at exactly 800 ms the oldest may go. A speaker never displayed still has displayTime 0 and can still be pushed out by a message arriving while nobody waits, as today.

Waiting speakers come in through displaySubtitle, since time passing is what makes room and no new message may come to trigger it. I admit them after the pass over the shown speakers. By then the silent ones are gone and every remaining one has a displayTime, so a waiter cannot evict an item that was added but never displayed. An admitted speaker is displayed immediately, which starts its own 800 ms. Without that, a second waiter handled in the same pass could push out the first before its text appears.

In the example, "c" goes into the list at 10300 with its sentence stored. On a displaySubtitle call at 10800 the check gives 10800 - 10000 = 800, which is not below 800. So "a" is removed, "c" is added and its text is handed to display in the same call. On a call at 10500 the difference is 500, "c" stays in the list and nothing is announced. If "c" speaks again while waiting, the new message is stored in the same entry, so both sentences are there when it appears.

The silence rule has to cover the list too, or somebody could surface with words nobody is following any more. admitWaiting drops any waiter whose last message is more than 5000 ms old, and it does so silently because there is no item to remove. It keeps walking after a failed makeRoom, so silent waiters further back are also cleared. This also keeps the list from growing as long as displaySubtitle is called regularly. I assume it is driven by a timer or by each received batch, and that is worth checking.

The presenter will notice a few things. TeleSubtitleContentPresenter creates this controller when useV2 is set and passes itself as the callback, so it will now get items for people who used to be lost. A speaker that has waited is added from displaySubtitle and not while messages are handled, so its onAddItem can come slightly later than the same speaker's second message would have caused before. An evicted item may also get one last text update just before its removal in the same pass. The callbacks themselves keep their signatures.

To support this I split a few steps out of the two long methods. addItem puts a speaker in the map, updates displayCount and posts onAddItem, and it serves both a direct newcomer and an admitted waiter. show holds the two display calls and the first setting of displayTime, so a waiter goes through the same steps as the rest. Since findSpeaker now always returns a speaker, the null check in handleReceive goes away. The comments that speak of dropped messages or of two speakers being kept must change with it.

Tests need a controllable clock and a callback that records its calls. The central one fills two places, displays them, sends one message from a third speaker within 800 ms and expects no add. It then advances the clock and expects a removal, an add and the stored text. Others should pin down that two waiters appear in arrival order with the first surviving the pass that admits it, and that a waiter silent for more than 5000 ms never appears. A last one renames a waiter and expects it to be added under the new id with no onItemSpeakerChanged.

@@ -2,8 +2,9 @@
  * Turns pushed subtitle messages into per-speaker display items. handleReceive skips null,
  * uid-less and stale messages, finds or creates each Speaker, and stores the text as origin or
  * translation. displaySubtitle then drops speakers silent for over five seconds and posts the
- * typeset text of the rest. At most two speakers are kept at once, and every callback is posted
- * through HandlerScheduler.
+ * typeset text of the rest. At most two speakers are shown at once; one that cannot be shown yet
+ * waits with its text until displaySubtitle finds room. Every callback is posted through
+ * HandlerScheduler.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.alibaba.android.teleconf.mozi.biz.subtitle.content.ISubtitleCallback;
 import com.alibaba.android.teleconf.mozi.biz.subtitle.content.ISubtitleController;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,7 +36,7 @@
     private static final long SILENCE_BEFORE_REMOVE = 5000;
     /**
      * A speaker must have been first shown at least 800 ms ago before a newcomer may push it out.
-     * Until then the newcomer's messages are dropped.
+     * Until then the newcomer waits, and its messages are kept.
      */
     private static final long DURATION_BEFORE_SHRINK = 800;
 
@@ -64,6 +66,11 @@
      */
     private final LinkedHashMap<String, Speaker> speakers = new LinkedHashMap<>();
     /**
+     * Speakers that found no room, in the order they began to wait. Their text is stored like that
+     * of the shown ones, but the callback does not know them yet. Nobody is in both collections.
+     */
+    private final List<Speaker> waiting = new ArrayList<>();
+    /**
      * The highest seqId taken so far; messages at or below it are skipped, so repeated or late
      * ones are ignored. It starts at 0, so seqIds of 0 or less are never taken.
      */
@@ -89,25 +96,24 @@
             if (model == null || model.uid == null || LangUtils.parseInt(model.seqId) <= lastSeqId) {
                 continue;
             }
-            // seqId advances before the speaker is found, so a message that findSpeaker drops is
-            // still counted as seen.
             lastSeqId = LangUtils.parseInt(model.seqId);
-            Speaker speaker = findSpeaker(model);
-            if (speaker != null) {
-                store(speaker, model);
-            }
+            store(findSpeaker(model), model);
         }
     }
 
     /**
      * Returns the speaker under the message's key, or a speaker of the same user that already
-     * shows the sentence, renamed. Otherwise it returns a new speaker, after evicting the oldest
-     * when two are shown. It returns null when the oldest cannot be evicted yet.
+     * has the sentence, renamed. Otherwise it returns a new speaker, which is shown at once when
+     * nobody waits and there is room, and joins the waiting ones when not. Never returns null.
      */
     private Speaker findSpeaker(MoziSubtitleMessageModel model) {
         long uid = model.uid;
         String key = key(uid, model.subSpeakerId);
         Speaker speaker = speakers.get(key);
+        // Checked before any renaming, so that no shown speaker takes the id of a waiting one.
+        if (speaker == null) {
+            speaker = findWaiting(uid, model.subSpeakerId);
+        }
         if (speaker != null) {
             return speaker;
         }
@@ -124,32 +130,66 @@
                 return other;
             }
         }
-        if (speakers.size() >= 2) {
-            // The speaker heard longest ago makes room, once it has been shown long enough.
-            Speaker oldest = null;
-            for (Speaker other : speakers.values()) {
-                if (oldest == null || other.entry.receiveTime < oldest.entry.receiveTime) {
-                    oldest = other;
-                }
-            }
-            // A speaker never displayed still has displayTime 0, so this check passes and it can
-            // be evicted at once.
-            if (SystemClock.elapsedRealtime() - oldest.entry.displayTime < DURATION_BEFORE_SHRINK) {
-                return null;
-            }
-            speakers.remove(key(oldest.uid, oldest.speakerId));
-            removeItem(oldest);
+        // A waiting speaker keeps its place when renamed. It has no item yet, so nothing is posted.
+        for (Speaker other : waiting) {
+            if (other.uid == uid && other.hasSentence(model.sentenceId)) {
+                other.speakerId = model.subSpeakerId;
+                return other;
+            }
         }
         speaker = new Speaker(uid, model.subSpeakerId);
-        speakers.put(key, speaker);
+        // Those who already wait go first.
+        if (waiting.isEmpty() && makeRoom()) {
+            addItem(speaker);
+        } else {
+            waiting.add(speaker);
+        }
+        return speaker;
+    }
+
+    private Speaker findWaiting(long uid, String speakerId) {
+        for (Speaker speaker : waiting) {
+            if (speaker.uid == uid && TextUtils.equals(speaker.speakerId, speakerId)) {
+                return speaker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when one more speaker can be shown, after evicting the oldest when two are
+     * shown. Returns false when the oldest cannot be evicted yet.
+     */
+    private boolean makeRoom() {
+        if (speakers.size() < 2) {
+            return true;
+        }
+        // The speaker heard longest ago makes room, once it has been shown long enough.
+        Speaker oldest = null;
+        for (Speaker other : speakers.values()) {
+            if (oldest == null || other.entry.receiveTime < oldest.entry.receiveTime) {
+                oldest = other;
+            }
+        }
+        // A speaker never displayed still has displayTime 0, so this check passes and it can
+        // be evicted at once.
+        if (SystemClock.elapsedRealtime() - oldest.entry.displayTime < DURATION_BEFORE_SHRINK) {
+            return false;
+        }
+        speakers.remove(key(oldest.uid, oldest.speakerId));
+        removeItem(oldest);
+        return true;
+    }
+
+    private void addItem(Speaker speaker) {
+        String speakerId = speaker.speakerId;
+        speakers.put(key(speaker.uid, speakerId), speaker);
         // Tells the typesetter how many items share the space; removeItem updates it the same way
         // after a removal.
         typesetter.displayCount = speakers.size();
         if (callback != null) {
-            String speakerId = model.subSpeakerId;
-            HandlerScheduler.post(() -> callback.onAddItem(uid, speakerId));
-        }
-        return speaker;
+            HandlerScheduler.post(() -> callback.onAddItem(speaker.uid, speakerId));
+        }
     }
 
     private void store(Speaker speaker, MoziSubtitleMessageModel model) {
@@ -189,18 +229,44 @@
         Iterator<Map.Entry<String, Speaker>> iterator = speakers.entrySet().iterator();
         while (iterator.hasNext()) {
             Speaker speaker = iterator.next().getValue();
-            if (SystemClock.elapsedRealtime() - speaker.entry.receiveTime > SILENCE_BEFORE_REMOVE) {
+            if (isSilent(speaker)) {
                 iterator.remove();
                 removeItem(speaker);
-                continue;
-            }
-            display(speaker, speaker.entry.origin);
-            display(speaker, speaker.entry.translation);
-            // displayTime is set once, on the first display pass after the speaker is added, and
-            // the 800 ms eviction check measures from it.
-            if (speaker.entry.displayTime == 0) {
-                speaker.entry.displayTime = SystemClock.elapsedRealtime();
-            }
+            } else {
+                show(speaker);
+            }
+        }
+        // Comes last, when every shown speaker has its displayTime, so that a waiting one cannot
+        // push out an item that was never displayed.
+        admitWaiting();
+    }
+
+    /** Shows the waiting speakers there is room for and forgets those that fell silent. */
+    private void admitWaiting() {
+        Iterator<Speaker> iterator = waiting.iterator();
+        while (iterator.hasNext()) {
+            Speaker speaker = iterator.next();
+            if (isSilent(speaker)) {
+                iterator.remove();
+            } else if (makeRoom()) {
+                iterator.remove();
+                addItem(speaker);
+                show(speaker);
+            }
+        }
+    }
+
+    private static boolean isSilent(Speaker speaker) {
+        return SystemClock.elapsedRealtime() - speaker.entry.receiveTime > SILENCE_BEFORE_REMOVE;
+    }
+
+    private void show(Speaker speaker) {
+        display(speaker, speaker.entry.origin);
+        display(speaker, speaker.entry.translation);
+        // displayTime is set once, when the speaker is first displayed, and the 800 ms eviction
+        // check measures from it.
+        if (speaker.entry.displayTime == 0) {
+            speaker.entry.displayTime = SystemClock.elapsedRealtime();
         }
     }
 
